The /novachat command only really understands "reload". Anything else opens the admin panel. A mistyped subcommand such as "relod" silently pops up the chest instead of telling the admin what went wrong. From the console, every argument except "reload" just answers that only players can use the command. Nothing lists the available subcommands, and pressing Tab suggests nothing useful. Please add a "/novachat help" that prints the usage in the configured language and works from the console too. Unknown arguments should show that usage, and the subcommands should be tab-completed for admins.

Today `onCommand` first checks `novachat.admin`. It then handles exactly one subcommand: a first argument equal to "reload", ignoring case, reloads the config and replies with the "plugin-reloaded" message. Every other case reaches the `Player` check. A player gets `openAdminGUI` and anyone else gets "only-players". The comment above the reload branch states this outright: any other first argument falls through to opening the panel. The file header says the same.

That fall-through is the weakness. `/novachat relod` from a player opens the six-row chest, so the typo goes unnoticed and the player wonders why nothing reloaded. `/novachat help` from the console answers "only-players", which is misleading because reload works there. The command also never tells anyone what it accepts. The only way to learn about "reload" is to read the source or the plugin description.

Tab completion has the same gap. The class implements only `CommandExecutor`, so Bukkit has no completer for it. Bukkit probably falls back to its default, which suggests online player names. For `/novachat re` followed by Tab, that gives names instead of "reload".

I want three things. There should be a "help" subcommand that prints the usage. Any unrecognised first argument should print the same usage instead of opening the panel. Both should work from the console. There should also be first-argument completion of the known subcommands. The bare command with no arguments keeps opening the panel for players, and "only-players" still answers the console in that case, so the panel path itself does not change.

For the flow, I keep the reload branch exactly where and how it is. Right after it, before the player check, I add one branch: if `args.length > 0`, call `sendHelp(sender, label)` and return. Since reload has already returned, that branch covers both "help" and every typo with a single condition. I do not need a separate equality test for "help" that would behave the same anyway. Putting it ahead of the `instanceof Player` check is what lets the console see the usage.

I considered sending usage text through the config messages, as "no-permission" and "plugin-reloaded" do. However, those keys come from a message file I would have to extend. The admin panel in this same class already builds its localized text inline with the `isRu` ternary style. I follow that pattern. The help text is written as MiniMessage-style strings and passed through `plugin.getMessageManager().parse`, the same way titles and lore are parsed here. Each line is sent as its own message, because `parse` of a string with "\n" is not how the file produces line breaks elsewhere.

The language decision currently lives inline in `openAdminGUI`, together with its comment that only the exact value "ru" selects Russian. Help needs the same decision. Rather than copy the expression, I move it into a small private `isRussian()` and call it from both places. The comment moves with it, so it stays true, and the result for every language value is unchanged.

The usage lines use the `label` the sender typed. Someone who runs an alias sees that alias echoed back. The bare-command line says the panel is for players only, because the console still gets "only-players" there. For the Russian variant, the lines say the same in Russian.

For completion, the class also implements `TabCompleter`, with `SUBCOMMANDS` holding "reload" and "help". `onTabComplete` returns nothing for senders without `novachat.admin`, so the subcommands are not advertised to people who cannot run them. It also returns nothing beyond the first argument, since no subcommand takes a second one. Otherwise it lowercases the typed prefix with `Locale.ROOT` and returns the subcommands that start with it. I return a fresh `ArrayList` instead of an immutable list because the server may sort or modify what it gets back. Registration happens through `registerCommand("novachat", new NovaChatCommand(this))`. Bukkit's `PluginCommand` probably consults the executor when it is also a `TabCompleter` and no separate completer is set. That still has to be checked against how `registerCommand` wires things, but the constructor call itself compiles and behaves as before.

Examples. A player with the permission types `/novachat relod`. Today `args[0]` is "relod", the reload test fails, and the chest titled "NovaChat Admin Panel" opens. Afterwards the same input prints "NovaChat commands" followed by the three usage lines, and no chest opens. The console types `/novachat help` with the language "en". Today it gets the "only-players" message. Afterwards it gets the English usage lines. `/novachat reload` and a bare `/novachat` from a player behave exactly as now. For completion, `args` of ["RE"] gives ["reload"], ["h"] gives ["help"], [""] gives both, and ["reload", ""] gives an empty list.

Edge cases. A sender without the permission still hits the permission check first, so they never see help, and completion gives them nothing. An empty-string first argument, as some clients send with a trailing space, counts as `args.length > 0` and shows help. That is acceptable, since it is not a panel request. `openAdminGUI` stays public and unchanged in signature, so the click listener's `novaChatCommand.openAdminGUI(player)` reopening after a toggle keeps working.

Tests should pin down several behaviours. Help is sent and no inventory opens for "help" and for an arbitrary unknown word, for both a player and a console sender. "reload" still reloads and replies. No arguments still opens the panel for a player and sends "only-players" to the console. Completion filters by prefix ignoring case, is empty for non-admins, and is empty past the first argument. The header comment and the comment above the reload branch both need rewording, because they currently promise that other arguments open the panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin command and builds the admin panel. Senders without novachat.admin are refused.
- * The "reload" argument reloads the configuration for any sender, including the console. With any
- * other arguments, a player gets a six-row chest with two buttons. The chest is tagged with an
+ * The "reload" argument reloads the configuration for any sender, including the console. "help" or
+ * any other first argument prints the list of subcommands, also for the console. With no arguments,
+ * a player gets a six-row chest with two buttons. Admins get the subcommands as tab completions for
+ * the first argument. The chest is tagged with an
  * AdminGUIHolder so the click listener can recognise it. That listener acts on the slot numbers 30
  * and 32, so the slots used here must match it. All text is Russian when the configured language
  * is "ru" and English otherwise.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,12 +25,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class NovaChatCommand implements CommandExecutor {
+public class NovaChatCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "help");
 
     private final NovaChat plugin;
 
@@ -43,12 +49,18 @@
             return true;
         }
 
-        // Reload is handled before the player check so the console can use it; any other first
-        // argument falls through to opening the panel.
+        // Subcommands are handled before the player check so the console can use them.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             plugin.getConfigManager().reload();
             sender.sendMessage(plugin.getMessageManager()
                     .parse(plugin.getConfigManager().getMessageWithPrefix("plugin-reloaded")));
+            return true;
+        }
+
+        // "help" and any unrecognised first argument print the usage instead of opening the panel,
+        // so a typo never opens the chest by surprise.
+        if (args.length > 0) {
+            sendHelp(sender, label);
             return true;
         }
 
@@ -62,9 +74,25 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions go only to senders who may run the subcommands, and only for the first
+        // argument; no subcommand takes further arguments.
+        if (!sender.hasPermission("novachat.admin") || args.length != 1) {
+            return new ArrayList<>();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
     public void openAdminGUI(Player player) {
-        // Only the exact value "ru" selects Russian; every other language gets English.
-        boolean isRu = plugin.getConfigManager().getLang().equals("ru");
+        boolean isRu = isRussian();
         String title = isRu ? "<dark_gray>Панель администратора NovaChat</dark_gray>" : "<dark_gray>NovaChat Admin Panel</dark_gray>";
         
         // 54 slots make six rows, and each opening gets a new holder.
@@ -113,4 +141,30 @@
         }
         inv.setItem(slot, item);
     }
+
+    /**
+     * Sends one message per usage line, using the label the sender typed so aliases are echoed back.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        boolean isRu = isRussian();
+        List<String> lines = new ArrayList<>();
+        lines.add(isRu ? "<gold>Команды NovaChat</gold>" : "<gold>NovaChat commands</gold>");
+        lines.add("<yellow>/" + label + "</yellow> <gray>- "
+                + (isRu ? "открыть панель администратора (только для игроков)" : "open the admin panel (players only)")
+                + "</gray>");
+        lines.add("<yellow>/" + label + " reload</yellow> <gray>- "
+                + (isRu ? "перезагрузить файлы конфигурации" : "reload the configuration files")
+                + "</gray>");
+        lines.add("<yellow>/" + label + " help</yellow> <gray>- "
+                + (isRu ? "показать этот список" : "show this list")
+                + "</gray>");
+        for (String line : lines) {
+            sender.sendMessage(plugin.getMessageManager().parse(line));
+        }
+    }
+
+    private boolean isRussian() {
+        // Only the exact value "ru" selects Russian; every other language gets English.
+        return plugin.getConfigManager().getLang().equals("ru");
+    }
 }
